Tidy the resend wait on the phone registration page. The time still to run is computed as a negative "overdue" figure whose sign is then stripped, which readers must decode, and the resumed wait and the fresh wait after a sent code each set up the countdown themselves. Make the remaining time read directly and keep the countdown setup in one place, with no change for the user.

When the page opens, initViews reads the time left and the moment it was saved, and subtracts both from the current clock. The result, diffTime, is negative while some of the wait is still to run, so the condition is diffTime < 0 and the timer gets Math.abs(diffTime). That works, but the number the code actually wants is the positive remainder, and it only appears after the sign is thrown away. The name curTime adds to this, since it holds the saved moment and not the current one. The comment has to walk through a negative example to make the lines understandable.

The second awkwardness is that the timer is built twice. Both initViews and the success branch of the code request create a TimerCount with a 1000 ms step on the button from getBtnVercode, store it in countDownTimer and start it. Only the duration differs. Storing matters as much as starting: if a later change to one copy forgets the field, the page loses its handle on a running timer. I want that pairing to exist once, in a small private method that takes the duration.

For the arithmetic I compute leftTime minus the time elapsed since the save, and start the timer only if that is above zero. This is the exact negation of the present expression, so the bounds carry over. Take 40000 ms left at save and a reopening 15000 ms later: today diffTime is -25000 and the timer runs for 25000 ms; with the new lines the remainder is 25000 directly. Reopened exactly 40000 ms later, diffTime is 0 and no timer starts; the remainder is also 0 and the strict comparison again starts none. At 50000 ms the old value is 10000 and the new one -10000, and neither starts anything.

I considered clamping the remainder to 60 seconds, because a device clock set back between save and reopening stretches the wait. The present lines behave that way too, and capping it would alter behaviour, so I leave it out. I also keep both stored keys exactly as they are, since values already on a device must still be read. Folding the remainder check into the shared method is another option, but a fresh wait always has its full 60 * 1000 ms, so the check belongs only where the wait is resumed.

The shared method reads phoneRegisterView when it is called, just as the request callback does now, and initViews assigns that field before it gets there. The page is opened with sign 7 and sign 1, and nothing here depends on which. The worked example in the comment needs rewording, because it describes the negative value. A test should pin down the resumed duration for a partly elapsed wait, the absence of a timer when exactly the saved time has passed, and the full minute after a successful send.

@@ -48,15 +48,22 @@
 		phoneRegisterView.getTvPhoneNumber().setText("+" + phone);
 		// 继续未结束的验证码倒计时
 		long leftTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_left_time");
-		long curTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time");
+		long savedTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time");
 		// Example: 40000 ms were left when the page was saved at time T, and it reopens at
-		// T+15000. diff = T+15000 − T − 40000 = −25000, so the timer resumes with 25000 ms. Once
-		// 40 s have passed, diff is zero or more and no timer starts.
-		long diffTime = System.currentTimeMillis() - curTime - leftTime;
-		if (diffTime < 0) {
-			countDownTimer = new TimerCount(Math.abs(diffTime), 1000, phoneRegisterView.getBtnVercode());
-			countDownTimer.start();
+		// T+15000. 15000 ms have elapsed, so the timer resumes with 25000 ms. Once 40 s have
+		// passed, nothing remains and no timer starts.
+		long elapsedTime = System.currentTimeMillis() - savedTime;
+		long remainingTime = leftTime - elapsedTime;
+		if (remainingTime > 0) {
+			startCountDown(remainingTime);
 		}
+	}
+
+	// Starts the resend wait on the code button. The timer is kept in the field so that
+	// onDestroyView can save the time left and cancel it.
+	private void startCountDown(long waitTime) {
+		countDownTimer = new TimerCount(waitTime, 1000, phoneRegisterView.getBtnVercode());
+		countDownTimer.start();
 	}
 
 	@Override
@@ -79,8 +86,7 @@
 					if (isSuccess) {
 						// The wait only starts after the request reports success, so a failed send
 						// does not hold the user back.
-						countDownTimer = new TimerCount(60 * 1000, 1000, phoneRegisterView.getBtnVercode());
-						countDownTimer.start();
+						startCountDown(60 * 1000);
 					}
 				}
 			});
